The first tab is always created as the selected one, whatever page the pager is actually on. When the tabs are built while another page is current, for example after the screen is restored, the first tab still starts highlighted, and the tab that belongs to the page does not get that state from here. The user can then see the wrong tab marked as active. The selected look should follow the page being shown, both when a tab view is created and when the page changes afterwards. With a fresh pager, the first tab must still start selected.

In createTabView the selected state comes from one test, position == 0. That treats the first tab and the current tab as the same thing, which only holds while the pager is on its first page. The adapter keeps no note of which page is current, so the method has nothing better to compare with. As a result, the view for position 0 is always returned selected, and a view for any other position never is, even if its page is on screen.

This matters most when a screen comes back with a page other than the first. A pager that restores its state can land on page 2 either before or after the custom tab views are built. The tab layout has a selection of its own and probably passes it down to its children when that selection changes, which would hide the fault much of the time. But it does not have to reapply it to a custom view that arrives already marked selected, so the outcome depends on ordering and on the library version. I want the builder to hand out the right state itself.

The adapter is already in a position to know the current page. TabViewBuilder extends TabPagerAdapter, which is built from a FragmentManager and is probably one of the support library's fragment pager adapters. The pager tells such an adapter its current page through setPrimaryItem. Overriding that gives me the position without a new parameter on createTabView, so TabLayoutFragment can go on calling it with the index, the drawable and the title. The one thing to check is that TabPagerAdapter does not declare setPrimaryItem final. I call super first, because a fragment adapter uses that call to decide which fragment is visible to the user.

Remembering the position alone is not enough. A pager usually reports its primary item only once it fills its pages, which can be during the first layout, after the tab views have been created. If I only changed the comparison, those views would still be built against the initial position and stay wrong. So I also keep each created view in a SparseArray under its position. When the reported position differs from the remembered one, I clear the old view, store the new position and select the new view.

Take three tabs built in order, after which the pager reports page 2. Today createTabView(0, ...) returns a selected view, positions 1 and 2 return unselected ones, and nothing in the builder ever revisits them. With the new code the three views start out the same, because selectedPosition begins at 0. When setPrimaryItem arrives with position 2, the view at 0 becomes unselected and the view at 2 becomes selected.

In the other order, the pager reports page 2 before any tab view exists. Today the view for 0 still comes back selected and the view for 2 does not. With the new code, setPrimaryItem finds no view under 0 or 2, so it only remembers the position. After that, createTabView(0, ...) returns an unselected view and createTabView(2, ...) a selected one. This is why looking up a view has to tolerate a missing entry: it is a normal state and not an error.

The pager may report the same primary item many times while it scrolls or lays out, so an unchanged position returns early and leaves the views alone. If a tab view is built again for a position, the new one replaces the old entry, and later changes reach the view that is in use. I key by position and not by the ComponentConfig, since the pager reports positions and two entries could in principle be equal. Holding the views does not tie the adapter to anything new in kind, as it already holds the Context they are inflated with.

I considered having the fragment set the selection after building the tabs, or using onTabClicked for it. The first leaves createTabView returning a wrong state to anyone who calls it. The second covers only clicks, and a swipe or a restored page is not a click. The adapter callback covers every way the page can change.

A test should pin down four things. With no page reported, only the view for position 0 is selected. After page 2 is reported, existing views at 0 and 2 swap state and the one at 1 is untouched. Views built after that report follow it. Reporting a page whose tab view does not exist yet does not throw. The comment saying that only the first tab starts selected stops being true, so it has to be reworded, and the Javadoc should say that the selection follows the pager.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  * <p/>
  * such as {@link #createTabView(int, Drawable, String)}
  * <p/>
+ * It also keeps the selected state of those views on the tab of the current page.
+ * <p/>
  */
 public class TabViewBuilder extends TabPagerAdapter {
 
@@ -29,6 +33,14 @@
 	private final String tag = getClass().getSimpleName();
 	private ArrayList<ComponentConfig> tabItems;
 	private Context context;
+	/**
+	 * Tab views created so far, by their position in the tabLayout.
+	 */
+	private final SparseArray<View> tabViews = new SparseArray<>();
+	/**
+	 * Position of the page the pager last reported as current, the first one until it reports.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * Setter TabViewBuilder
@@ -47,6 +59,9 @@
 
 	/**
 	 * create CustomTabView by inflating the xml layout
+	 * <p/>
+	 * The view is selected if its position is that of the current page, and its selected state
+	 * follows the pager from then on.
 	 *
 	 * @param position    order position in tabLayout
 	 * @param icon        drawable for particular {@link ComponentConfig}
@@ -65,12 +80,39 @@
 		// index into it.
 		imageView.setTag(KeyBuilder.tabKey(tabItems.get(position)));
 
-		// Only the first tab starts selected; the other tabs keep the default unselected state.
-		if (position == 0) {
+		// A view built again for the same position replaces the earlier one.
+		tabViews.put(position, view);
+
+		// Only the tab of the current page starts selected; the other tabs keep the default
+		// unselected state.
+		if (position == selectedPosition) {
 			view.setSelected(true);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Moves the selected state to the tab of the page that is now current.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager may report the same page repeatedly.
+		if (position == selectedPosition) {
+			return;
+		}
+		setTabSelected(selectedPosition, false);
+		selectedPosition = position;
+		setTabSelected(selectedPosition, true);
+	}
+
+	private void setTabSelected(int position, boolean selected) {
+		View view = tabViews.get(position);
+		// The pager can report a page before its tab view is created.
+		if (view != null) {
+			view.setSelected(selected);
+		}
 	}
 
 	/**
